The idle and recoil animations of the example gun spell the same motion out several times over. In the idle loop, the gun and both hands each carry an identical copy of the bob. In the recoil, the gun and both hands each carry an identical copy of the backward kick. Tuning the bob height or the kick distance means editing three copies by hand, and if one is missed the hands drift off the gun. Each shared motion should be defined once so all three parts always move together. Every animation must look exactly as it does today.

IDLE is a 2 s looping definition that adds three position channels, for "gun", "right_arm" and "left_arm". The three are character for character the same. Each has a keyframe at 0.0 with no offset, one at 1.0 raised by 0.3 on y, and one at 2.0 back at rest, all with the same interpolation constant. SHOOT has the same pattern on a smaller scale. Its gun position channel and the two arm position channels are identical copies: rest at 0.0, 1.5 on z at 0.05, rest again at 0.25. The gun's rotation channel sits between them and is specific to the gun.

The problem is not that the values are wrong. The doc comments say what the values mean: "Gun and hands bob together" and "the hands follow". That intent lives only in the fact that three literal blocks happen to agree. Nothing makes them agree. Someone who raises the bob from 0.3 to 0.4 on the gun and forgets one arm gets a hand that floats off the grip during idle. The same slip on a recoil copy makes a hand lag behind the kick. With twelve near-identical lines per animation, that slip is easy to make and hard to see.

My fix is two private static methods in the class. One, idleBob, returns the bob channel. The other, recoilKick, returns the recoil position channel. IDLE then adds idleBob() under each of its three bone names, and SHOOT adds recoilKick() under "gun", "right_arm" and "left_arm". The gun's rotation channel in SHOOT stays inline, where it is now, because only the gun tilts. The bob height, the kick distance and the keyframe times then each appear once, inside the method that names the motion.

I considered two other ways. The first is a shared static final AnimationChannel field. It would work, but IDLE and SHOOT are themselves static initialisers. The shared field would have to be declared above them, or it would still be null when they run. That ordering trap is exactly the kind of thing a later reshuffle of the file would break. Methods carry no such dependency, because they can be called from any static initialiser wherever they sit. They also hand each bone a fresh channel, as the inline code does today, so nothing about the built definitions changes, not even object identity.

The second is a generic helper for building a position keyframe from a time and three offsets. That would shorten every channel in the file, but it is a different refactor, and it would bury the point that these parts share one motion. EJECT and CHECK do not have this problem. In EJECT the magazine and the left arm share some keyframe values, but the arm has an extra keyframe at 1.4 and a different interpolation, so they are genuinely different motions. CHECK has a single channel. I leave both alone.

The helpers go at the bottom of the class, after CHECK, each with a short doc comment naming the animation and the parts that use it. Each one copies the existing keyframes exactly: the same times, the same calls that build the offsets, and the same interpolation constant for that animation. The idle helper keeps the interpolation its three channels use today, and the recoil helper keeps the one SHOOT uses. The doc comments on IDLE and SHOOT stay true as written, since the gun and hands still bob together and the hands still follow the kick. Nothing needs mending there.

Here are two samples that come out the same before and after. At 1.0 s into IDLE, the gun, right arm and left arm each sit at (0, 0.3, 0) today, each from its own inline copy. Afterwards each gets the same value from its own idleBob() channel. At 0.05 s into SHOOT, the gun and both arms are at (0, 0, 1.5) today, and the gun is also rotated −5 on x. Afterwards the three positions come from recoilKick() and the −5 still comes from the inline rotation channel. Each bone still has the same number of channels, in the same order, since the builder calls keep their sequence.

The gun item refers to all four definitions by name and plays them. IDLE, SHOOT, EJECT and CHECK keep their names, types and public static final modifiers. The new methods are private, so nothing outside the class gains or loses anything. There is no saved format or server-side state tied to these client-only definitions, so the only thing to protect is how they look.

A test should pin down that equivalence. For IDLE and SHOOT it should check each bone's channel list: same target, same keyframe count, and, for every keyframe, the same timestamp, target vector and interpolation as the literal values now in the file. Beyond that, it should check that the gun and both arms in IDLE carry equal position keyframes, and the same for SHOOT, so a later change to one helper cannot quietly split the hands from the gun. The two definition lengths, 2.0 and 0.25, and IDLE's looping flag are untouched and can be checked as they stand.

@@ -17,40 +17,22 @@
      * Gun and hands bob together over a 2 s loop.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-            .m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("gun", idleBob())
+            .m_232279_("right_arm", idleBob())
+            .m_232279_("left_arm", idleBob())
             .m_232278_();
 
     /**
      * Recoil, 5 ticks: the gun kicks back toward the stock with the muzzle up, and the hands follow.
      */
     public static final AnimationDefinition SHOOT = AnimationDefinition.Builder.m_232275_(0.25F)
-            .m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.05F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("gun", recoilKick())
             .m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232214_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.05F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.05F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.05F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_arm", recoilKick())
+            .m_232279_("left_arm", recoilKick())
             .m_232278_();
 
     /**
@@ -86,4 +68,24 @@
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(10.0F, -30.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232278_();
+
+    /**
+     * The 2 s bob of IDLE, shared by the gun and both hands so they always rise and fall together.
+     */
+    private static AnimationChannel idleBob() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232213_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(2.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_));
+    }
+
+    /**
+     * The backward kick of SHOOT, shared by the gun and both hands so the hands stay on the gun.
+     */
+    private static AnimationChannel recoilKick() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232213_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.05F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+    }
 }
